The member picker lists people in the order the state delivers them, so in a large company members who are already selected can sit far down the list. Let a caller opt in, through a boolean sheet argument `ARGS_SELECTED_FIRST`, to seeing the selected members at the top, with the existing order kept within both groups. Rows must not move while the user ticks and unticks members. The grouping should catch up with the selection after a refresh, a retry or a cleared search, and search results keep their own order. Callers that do not pass the argument see no difference.

The collector builds the member rows by iterating over `state.items` directly, so the order on screen is exactly the order of that list. Within the rows, the selection only matters for the tick on each one, through `checkedMembers`, which maps a member id to whether that member is checked. Nothing in this path brings a checked member closer to the top. A user who opens the sheet to review or trim an existing selection has to scroll for the ticks or already know which names to search for.

The natural place to fix this is between `state.items` and the row loop. The order of rows is a presentation matter, and everything it needs is already in the state: the items, the selection and the search query. I could ask the view model to sort instead, but it would then have to know about an option that only affects how this sheet draws its list. Keeping it here also leaves the actions sent to the view model as they are.

The option has to be off by default. The sheet is opened by building an instance, setting its `arguments` and calling `show`, so a boolean argument fits how callers already configure it. I read it with `arguments?.getBoolean(ARGS_SELECTED_FIRST) == true` rather than through `requireArguments()`. A missing key or a missing bundle then simply means false, and creating the view gains no new way to throw.

The simplest implementation would partition `state.items` by the current selection on every state. I reject that because the list is rebuilt on each state, and ticking a row presumably produces a new one. The row just tapped would jump to the top group, and an unticked one would drop away, so a user tapping several neighbours in a row could easily hit the wrong person. The set of ids that go on top therefore has to be remembered, and not recomputed on every emission.

So I introduce a small private class, `SelectedFirstOrder`, which holds `pinnedIds`. The set is null until it is taken, and it is taken from the selection in the first state that has members and no query. From then on `arrange` partitions the members by that remembered set. `partition` keeps the relative order inside each half, so the incoming order survives both among the pinned members and among the rest.

Take items with ids A, B, C, D and a selection containing only C. At present the rows are A, B, C, D with C ticked in third place. With the option on, `pinnedIds` becomes the set of C and the rows are C, A, B, D. If the user then ticks D, the next state has C and D selected, but the remembered set is still just C, so the rows stay C, A, B, D and only D's tick changes. With the option off, `arrange` returns the very list it was given, so the result is A, B, C, D in both cases.

The remembered set must not live forever, or the grouping would go stale. A pull to refresh is a moment when the user expects the list to be rebuilt, so the refresh listener calls `release` before it submits `MembersAction.Retry`. The error row's primary button submits the same action, so it gets the same call. Releasing comes first in both places, because a state emitted promptly in response to `Retry` should already see the cleared set.

Searching is the other moment when the list contents change wholesale. While `state.searchQuery` is not empty, `arrange` returns the members untouched and drops the remembered set. Results keep the order they arrive in, which may well carry some ranking. Once the query is empty again, the set is taken afresh. In the example above, ticking D, searching for someone and clearing the search gives C, D, A, B.

The ids come from the selection itself and not from the checked rows in `state.items`. The difference matters just after a search is cleared, because the state may briefly carry an empty query together with the previous, narrower results. Taking ids from the visible rows would then pin only those members who matched the old search, and the others would stay unpinned when the full list arrives. Reading `selection.items` avoids that, since it does not depend on which rows are loaded.

When everyone is selected there is nothing to bring forward. For any selection that is not `SelectedItems`, `selectedIds` returns an empty set, and partitioning by an empty set leaves the order as it was. That empty set is still remembered as a non-null value. If the user starts from everyone selected and unticks one person, the list does not suddenly regroup under their finger. An empty `SelectedItems` behaves the same way.

States without members are skipped before anything is remembered. The first emissions probably arrive while the list is still loading, and the selection in them may not be settled yet. Waiting for actual members costs nothing, because there is no row to order before that. A selected member who no longer appears in `state.items` adds no row either, since only members from that list are partitioned.

I call `arrange` once per collected state, outside the `withModels` lambda. That lambda describes how to build rows and could be run again for the same state, so it should read a finished list and not change the remembered set. The tick lookup by `dto.userId` is independent of position, so `checkedMembers` needs no change. The holder instance is local to `onViewCreated`, which means a recreated view starts afresh and groups by whatever is selected at that point.

I leave the scroll position alone. If the user is partway down when a refresh regroups the list, the newly pinned rows may end up above the visible part. Forcing a scroll could also set off the list's scroll reporting, which stands for a user interaction, so I prefer not to simulate one. It is worth trying by hand whether clearing a search feels right with a long list.

Tests should pin down `arrange` through the sheet: without the argument the rows match `state.items`, and with it a selection of C gives C, A, B, D. A following tick on D must leave that order alone, while a refresh, a retry from the error row or a cleared search must then give C, D, A, B. Two more cases deserve a check: a non-empty query keeps the order of the results, and starting from `AllSelected` and unticking one member moves nothing.

@@ -5,7 +5,8 @@
  * result and closes, or offers select-all in a snackbar. The other collects state and rebuilds the
  * member rows, the error or no-results row and the select-all controls. Callers read the result
  * through setResultListener, which uses the same request key and bundle key that
- * SelectionChangedEvent writes.
+ * SelectionChangedEvent writes. Callers that set ARGS_SELECTED_FIRST get the selected members
+ * listed above the others; without it the rows follow the order of the state.
  */
 package app.parcel.members
 
@@ -60,6 +61,13 @@
     override val screen: ScreenName
         get() = ScreenName.CustomScreen(requireArguments().getString("ARGS_SCREEN")!!)
 
+    /**
+     * Whether the caller asked for the selected members on top. False when ARGS_SELECTED_FIRST, or
+     * the whole arguments bundle, was not supplied.
+     */
+    private val selectedFirst: Boolean
+        get() = arguments?.getBoolean(ARGS_SELECTED_FIRST) == true
+
     @Inject
     lateinit var phoneNumberUtil: PhoneNumberUtil
 
@@ -75,6 +83,10 @@
 
         setUpSheet()
 
+        // Lives as long as this view, so a recreated view groups the rows by the selection it
+        // finds then.
+        val memberOrder = SelectedFirstOrder(selectedFirst)
+
         // The sheet can't be dragged, swiped away or cancelled. In this file it closes only
         // through the close button or after a SelectionChangedEvent.
         getBehavior().isDraggable = false
@@ -112,6 +124,9 @@
         binding.swipeRefresh.setColorSchemeResources(R.color.primary_600)
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Released before the action is sent, so the first state that answers it is already
+            // grouped by the current selection.
+            memberOrder.release()
             viewModel.submitAction(MembersAction.Retry)
         }
 
@@ -155,11 +170,19 @@
                 // Member id -> whether the member is checked in the current selection
                 val checkedMembers = state.items.toCheckedMap(state.selected, MemberIdMapper)
 
+                // Arranged once per state and outside the model builder, which may run again for
+                // the same state and must not touch the pinned ids.
+                val members = memberOrder.arrange(
+                    state.items,
+                    state.selected,
+                    state.searchQuery
+                )
+
                 // Rebuilds the whole list on each state: one row per member, then at most one
                 // error or no-results row.
                 binding.recyclerView.withModels {
 
-                    for (dto in state.items) {
+                    for (dto in members) {
                         val holder = MemberSelectionEpoxyHolder_()
                         holder.bindMember(dto, phoneNumberUtil)
                         // Multi-select rows: a member is checked only if checkedMembers maps its
@@ -193,6 +216,8 @@
                                 state.serverResult as? Result.ErrorResult
                             )
                             holder.onPrimaryClickListener {
+                                // Same as a pull to refresh: the reloaded list is grouped anew.
+                                memberOrder.release()
                                 viewModel.submitAction(MembersAction.Retry)
                             }.addTo(this)
                         } else {
@@ -235,7 +260,74 @@
         return true
     }
 
+    /**
+     * Puts the selected members above the others without moving rows while the user is ticking them.
+     *
+     * The ids that go on top are remembered from the first state that has members and no search
+     * query. Later changes of the selection leave them alone until [release] is called or a search
+     * has taken place.
+     */
+    private class SelectedFirstOrder(private val enabled: Boolean) {
+
+        /**
+         * Ids of the members shown on top, or null while they still have to be taken from the
+         * selection. An empty set counts as taken.
+         */
+        private var pinnedIds: Set<Any?>? = null
+
+        /**
+         * Forgets the remembered ids, so that the next list is grouped by the selection of that
+         * moment.
+         */
+        fun release() {
+            pinnedIds = null
+        }
+
+        /**
+         * Returns [members] with the pinned ones first. The given order is kept within both groups.
+         * Search results, and every list when the option is off, come back unchanged.
+         */
+        fun arrange(
+            members: List<CompanyMemberDto>,
+            selection: FilterSelectionList<CompanyMemberDto>,
+            query: CharSequence?
+        ): List<CompanyMemberDto> {
+            if (!enabled) return members
+
+            if (!query.isNullOrEmpty()) {
+                // The list is replaced again when the search is cleared, which is a good moment to
+                // take in what was selected meanwhile.
+                release()
+                return members
+            }
+
+            // Nothing to order yet, and the selection may not be settled before the members arrive.
+            if (members.isEmpty()) return members
+
+            val pinned = pinnedIds ?: selectedIds(selection).also { pinnedIds = it }
+            val (selectedMembers, otherMembers) = members.partition { it.userId in pinned }
+            return selectedMembers + otherMembers
+        }
+
+        /**
+         * Reads the ids from the selection and not from the loaded rows, which can still be the
+         * results of a search that was just cleared. With everyone selected there is nobody to
+         * bring forward, so the set is empty.
+         */
+        private fun selectedIds(selection: FilterSelectionList<CompanyMemberDto>): Set<Any?> =
+            if (selection is FilterSelectionList.SelectedItems)
+                selection.items.map { it.userId }.toSet()
+            else
+                emptySet()
+    }
+
     companion object {
+        /**
+         * Optional boolean argument. When true, the members selected at opening are listed first;
+         * a refresh, a retry or a cleared search groups the list by the selection again.
+         */
+        const val ARGS_SELECTED_FIRST = "ARGS_SELECTED_FIRST"
+
         const val RESULT_ARGS_SELECTED_MEMBERS = "RESULT_ARGS_SELECTED_MEMBERS"
         const val PARCEL_FILTER_MEMBERS_BOTTOM_SHEET_RESULT_REQUEST_KEY =
             "PARCEL_FILTER_MEMBERS_BOTTOM_SHEET_RESULT_REQUEST_KEY"
